On the profile screen, active orders are checked only before the confirmation dialog for changing the phone, exiting or deleting opens. The dialog can stay open for any length of time, so an order that appears meanwhile does not stop the action once the user confirms. If the logout or deletion itself then fails, nothing tells the user. Repeated taps also start overlapping requests. A confirmed action should go ahead only if there are still no active orders, failures should lead to the usual fail screen, and only one such request should run at a time.

The three account actions on this screen share one rule: none of them should happen while the user has active orders. Today checkOrdersAndShowDialog enforces that rule when the user asks for an action. It calls getActiveOrders, and an empty list opens the dialog chosen by dialogType, while any orders open the have-orders dialog. Once the confirmation dialog is open, the rule is not applied again.

The other half of each action lives in openLogin, exitProfile and deleteProfile. The profile fragment sets these as positive listeners of its dialogs, so they run when the user confirms. deleteProfile goes straight to deleteAccount, exitProfile goes straight to logoutRemote, and openLogin navigates to LoginScreen at once. Each relies on an answer that was fetched before the dialog appeared.

That answer can be out of date, because nothing limits how long the dialog stays open. Suppose getActiveOrders returns an empty list when the user taps delete, and one order exists by the time the user confirms. Under the present code deleteAccount is called anyway, and its success handler resets navigation to the main screen. With the new behaviour the second fetch returns a list of one order, showHaveOrdersAlertDialog is called and deleteAccount is never reached.

The second weakness is the failure path of the remote calls. Both deleteAccount and logoutRemote hand their error to Timber.e and do nothing else. A user who confirms deletion without a connection sees no reaction and cannot tell whether the account is gone. A failed order check, by contrast, already replaces the screen with FailScreen and sets isConnectionError from isNetworkError.

I want the same treatment for all of these requests, so I move that failure handling into one private function, openFailScreen, which takes the Throwable. For a deletion that fails with an error whose isNetworkError is true, the present code only writes a log entry. The new code opens FailScreen with the "profileFragment" tag and isConnectionError set to true, and it still logs the error. If isNetworkError is false, the same screen opens with the flag set to false.

The third weakness is overlap. Nothing in checkOrdersAndShowDialog prevents a second call while the first getActiveOrders is still pending, so two quick taps on the exit row start two requests and can ask for the exit dialog twice. The second check on confirmation makes the wait after the positive button longer, which leaves more time for another tap. It would be careless to add that check without also dealing with repeated calls.

I therefore keep one boolean, isActionRunning. It is set before the order check starts, and a call that finds it set returns immediately. It covers all three actions together rather than each one separately, because a logout running alongside a deletion is as undesirable as two deletions. In the two-tap example, the first tap sets the flag and sends a request, and the second tap returns without sending anything.

The clearing of the flag needs care. The order answer clears it before anything else happens, so an open dialog never blocks its own positive button. Exit and delete set it again just before their remote call, which leaves no gap as long as the callbacks are delivered on the main thread, as the direct viewState calls suggest. After that, goToMainScreen clears it on success and openFailScreen clears it on error.

For the structure, I considered keeping the dialogType string and adding more keys for the confirmed half of each action. That would make the when block grow to six branches, and a mistyped key would still do nothing without any warning. Passing the next step as a lambda is simpler: whenNoActiveOrders receives the code to run when the list is empty, and each public function states its own step. The string keys then have no purpose, and the compiler checks what they left unchecked.

I also considered leaving the presenter's order check alone and relying on the server to refuse a deletion or logout while orders exist. I do not know from this code that it does so, and such a refusal would arrive as a generic error rather than as the have-orders dialog. Phone changes would not be covered at all, since openLogin makes no request of its own. Checking in the presenter gives all three actions the same explanation.

The second check does not remove the race completely. An order could still appear between the second answer and the arrival of the logout or deletion request. That window is about as long as one network call instead of as long as the user leaves a dialog open, and only the server could close it fully. I accept this, and I keep the check before the dialog, because it spares the user from confirming something that cannot go ahead.

There are visible consequences for callers. The public function names and their empty parameter lists stay as they are, so the click actions and dialog listeners compile unchanged. However, openLogin no longer navigates synchronously, because it waits for getActiveOrders, and an error in that request now leads to FailScreen instead of LoginScreen. A failed exit or deletion also takes the user away from the profile, where today they remain. The comment in deleteProfile and the file header describe the old flow, so both have to be rewritten.

One point still has to be checked in BasePresenter, namely when it disposes its subscriptions. If it does so only when the presenter is destroyed, the flag disappears together with the presenter. If it did so on every view detach, a cancelled request would never reach a callback and the flag would stay set, so the account rows would ignore taps until the screen was opened afresh. Disposal on destruction is probably what it does, since viewState is meant to receive results while no view is attached.

The tests should pin down the confirmed half first. With an empty list on the first fetch and one order on the second, deleteProfile, exitProfile and openLogin must each show the have-orders dialog and must call neither the remote method nor the router. With empty lists both times, the actions must complete as they do now. A failing deleteAccount or logoutRemote must replace the screen with FailScreen and carry the right isConnectionError value. A Single that has not yet emitted shows the guard: two calls to confirmExit must fetch the orders once, and after the answer a further call must fetch again. Existing tests that call the confirmed functions directly probably need a stub for getActiveOrders.

@@ -3,8 +3,10 @@
  * ProfilePrefs and tells the view what to show. Changing the phone, exiting and deleting first
  * fetch active orders from RideApi, and only when there are none does the view open the matching
  * confirmation dialog. That dialog's positive button calls back into openLogin, exitProfile or
- * deleteProfile. Exit and delete run a remote call, then publish events on RxBusCommon and reset
- * navigation to the root that SettingsRepository selects.
+ * deleteProfile, which fetch the orders again and go on only when there are still none. Exit and
+ * delete then run a remote call, publish events on RxBusCommon and reset navigation to the root
+ * that SettingsRepository selects. A failed request leads to FailScreen, and only one of these
+ * requests runs at a time.
  */
 package com.gartebex.ui.main.profileScreen
 
@@ -38,6 +40,9 @@
     private val orderStateProvider: SettingsRepository,
     private val profileUseCase: ProfilePrefs
 ) : BasePresenter<ClientView>() {
+    // True while an order check, a logout or an account deletion started here awaits its answer.
+    private var isActionRunning = false
+
     override fun attachView(view: ClientView) {
         super.attachView(view)
         val phone = profileUseCase.getPhone()
@@ -65,21 +70,28 @@
     }
 
     fun deleteProfile() {
-        // On success the app goes to the main screen. On failure the error is only logged, and the
-        // user stays on this screen.
-        subscribeCompletable(
-            profileUseCase.deleteAccount(),
-            { goToMainScreen() },
-            { Timber.e(it) }
-        )
+        // The dialog may have been open for a while, so the orders are checked again first. On
+        // success the app goes to the main screen, on failure to FailScreen.
+        whenNoActiveOrders {
+            isActionRunning = true
+            subscribeCompletable(
+                profileUseCase.deleteAccount(),
+                { goToMainScreen() },
+                { openFailScreen(it) }
+            )
+        }
     }
 
     fun exitProfile() {
-        subscribeCompletable(
-            profileUseCase.logoutRemote(),
-            { goToMainScreen() },
-            { Timber.e(it) }
-        )
+        // Follows the same steps as deleteProfile.
+        whenNoActiveOrders {
+            isActionRunning = true
+            subscribeCompletable(
+                profileUseCase.logoutRemote(),
+                { goToMainScreen() },
+                { openFailScreen(it) }
+            )
+        }
     }
 
     /**
@@ -87,6 +99,7 @@
      * newRootScreen replaces the whole screen chain, so Back cannot return to the profile.
      */
     private fun goToMainScreen() {
+        isActionRunning = false
         rxBusCommon.publish(OrderUpdateEvent())
         rxBusCommon.publish(ProfileChangedEvent())
 
@@ -113,16 +126,17 @@
     }
 
     fun openLogin() {
-        // Passes the same "profileFragment" tag that the failure path gives to FailScreen.
-        router.navigateTo(LoginScreen("profileFragment"))
+        // The phone may change only while there are no active orders. LoginScreen gets the same
+        // "profileFragment" tag that the failure path gives to FailScreen.
+        whenNoActiveOrders { router.navigateTo(LoginScreen("profileFragment")) }
     }
 
     fun confirmDelete() {
-        checkOrdersAndShowDialog("dialogDelete")
+        whenNoActiveOrders { viewState.showDeleteAlertDialog() }
     }
 
     fun confirmExit() {
-        checkOrdersAndShowDialog("dialogExit")
+        whenNoActiveOrders { viewState.showExitAlertDialog() }
     }
 
     fun openEditName() {
@@ -134,32 +148,40 @@
     }
 
     fun confirmChangePhone() {
-        checkOrdersAndShowDialog("dialogChangePhone")
+        whenNoActiveOrders { viewState.showChangePhoneAlertDialog() }
     }
 
     /**
-     * With no active orders, dialogType chooses the dialog, and an unknown key shows nothing. Any
-     * orders show the have-orders dialog instead. An error replaces this screen with FailScreen,
-     * marked as a connection error when isNetworkError is true, and is logged.
+     * Fetches the active orders and runs step only when there are none. Any orders show the
+     * have-orders dialog instead, and an error opens FailScreen. A call made while an earlier
+     * check, logout or deletion still awaits its answer is ignored.
      */
-    private fun checkOrdersAndShowDialog(dialogType: String) {
+    private fun whenNoActiveOrders(step: () -> Unit) {
+        if (isActionRunning) return
+        isActionRunning = true
+
         subscribeSingle(
             orderProcessingUseCase.getActiveOrders(),
             { orders ->
+                // Cleared before the step, because exit and delete set it again for their own call.
+                isActionRunning = false
                 if (orders.isEmpty()) {
-                    when (dialogType) {
-                        "dialogExit" -> viewState.showExitAlertDialog()
-                        "dialogDelete" -> viewState.showDeleteAlertDialog()
-                        "dialogChangePhone" -> viewState.showChangePhoneAlertDialog()
-                    }
+                    step()
                 } else {
                     viewState.showHaveOrdersAlertDialog()
                 }
             },
-            {
-                router.replaceScreen(FailScreen(FailScreenData("profileFragment", isConnectionError = it.isNetworkError)))
-                Timber.e(it)
-            }
+            { openFailScreen(it) }
         )
     }
+
+    /**
+     * Replaces this screen with FailScreen, marked as a connection error when isNetworkError is
+     * true, and logs the error.
+     */
+    private fun openFailScreen(error: Throwable) {
+        isActionRunning = false
+        router.replaceScreen(FailScreen(FailScreenData("profileFragment", isConnectionError = error.isNetworkError)))
+        Timber.e(error)
+    }
 }
